Linting the open file can sit idle after the reparse and the compile have both finished. The wait goes to sleep and notices the finished work, or the expired time limit, only once some unrelated UI event such as a mouse move comes along. Linting should continue as soon as both results are in, and the timeout error should appear when the limit passes, so that users do not wait for nothing.

The wait in `lint` loops until `diagnosticsReceived` and `fileCompiled` are both true. Each pass dispatches one UI event, or calls `Display.getDefault().sleep()` when there is none. That sleep ends only when the UI thread is given something to do. The two places that set the flags, `notifyIncrementalBuild` and `reparseDone`, assign a field and do nothing else. If they run on a background thread, which is probably so for a build, the sleeping thread does not learn of it. The time limit has the same weakness: it is tested at the top of a pass, and no pass starts while the thread sleeps.

Suppose the second flag is set 400 ms after `start` and the user touches nothing until 3000 ms. Today the loop leaves its sleep at about 3000 ms, so some 2600 ms are lost. With the new lines the callback queues an empty runnable on the display, the sleep ends at about 400 ms, and the loop condition sees both flags. If neither event ever arrives and the next UI event comes at 25000 ms, the error appears only then, although the check would have passed from 11000 ms on. With a timer set for the remaining time, the thread wakes at about 11000 ms and reports it.

I prefer `asyncExec` with an empty runnable to a bare `wake()`. A wake that lands between the loop condition and `readAndDispatch` could be used up before the thread goes to sleep, whereas a queued runnable stays until it is dispatched and then forces another look at the flags. Because the flag is written before the runnable is queued, the UI thread also sees the new value once it has run it, so the fields can stay as they are. Polling with a short timer would work too, but it would keep waking the thread for nothing and still add a delay.

The limit itself must not move. `passed / 1000 > 10` first holds at 11000 ms, and `11000 - passed <= 0` holds from the same point: at 10999 ms one millisecond remains and waiting goes on, at 11000 ms zero remains and the error is shown. The timer is armed only right before a sleep, always with the same runnable, so each call replaces the previous one, and a timer that fires slightly early is simply armed again. One left over after a successful wait runs an empty method. In `reparseDone` I queue the wake-up only when the flag was still false, since later reparses of the same file have nobody to wake.

`SingleFileLintingBuilder` extends this class and calls `lint(iProject, fixesEnabled)`; no signature changes, so it is unaffected. A test should set both flags from a background thread while the display is idle and check that the wait returns without any further UI event. A second one should leave a flag unset and check that the timeout error comes at about 11 seconds on an idle display.

@@ -106,22 +106,23 @@
       module.setDirty(true);
       module.reparseDocument(false, true, 0L, document, false);
       long start = System.currentTimeMillis();
-      // wait for both the reparse and the compile events, at most 10 seconds
+      Display display = Display.getDefault();
+      Runnable wakeUp = createWakeUp();
+      // wait for both the reparse and the compile events, until 11000 ms have passed
       while (!diagnosticsReceived || !fileCompiled) {
-        long passed = System.currentTimeMillis() - start;
-        // Whole seconds are truncated, so the timeout fires only once at least 11000 ms have
-        // passed; at 10999 ms, seconds is 10 and waiting continues.
-        long seconds = passed / 1000;
-        if (seconds > 10) {
+        long remaining = 11000 - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
           showError("Linting timed out", "Linting the current file has timed out!");
           module.cancelRebuild();
           BuildEventManager.getInstance().removeListener(buildListener);
           return;
         }
         // UI events keep being dispatched while waiting, and the thread sleeps when there is
-        // nothing to dispatch.
-        if (!Display.getDefault().readAndDispatch()) {
-          Display.getDefault().sleep();
+        // nothing to dispatch. The callbacks end the sleep when an event arrives, the timer ends
+        // it when the time is up. Arming the same runnable again replaces the previous timer.
+        if (!display.readAndDispatch()) {
+          display.timerExec((int) remaining, wakeUp);
+          display.sleep();
         }
       }
       BuildEventManager.getInstance().removeListener(buildListener);
@@ -165,6 +166,7 @@
           IFile currentFile = getFile();
           if (currentFile != null && efile != null && currentFile.equals(efile.getFile())) {
             fileCompiled = true;
+            Display.getDefault().asyncExec(createWakeUp());
             break;
           }
         }
@@ -203,7 +205,23 @@
         return;
       }
     }
-    diagnosticsReceived = true;
+    // Later reparses of the same file have no waiting lint to wake.
+    if (!diagnosticsReceived) {
+      diagnosticsReceived = true;
+      Display.getDefault().asyncExec(createWakeUp());
+    }
+  }
+
+  /**
+   * Creates a runnable that does nothing. Running it on the display ends the sleep of the UI thread,
+   * so that the wait in lint checks its conditions again.
+   */
+  private static Runnable createWakeUp() {
+    return new Runnable() {
+      @Override
+      public void run() {
+      }
+    };
   }
 
   public void stopLinting(IProject project) {
